getAppIcon only returns an image when the app's icon happens to be a plain bitmap. If the icon is an adaptive or vector drawable, the call returns null even though the system has supplied a usable icon, so a screen or share card built on it has no logo to show.

Callers should get a bitmap for those icons too, transparency kept, at the icon's own size, or at the system's standard app icon size where it declares none. Icons that are already bitmaps must come back exactly as they do today, and existing calls must keep working unchanged.

The gap is in the last step of getAppIcon. By then pm.getApplicationIcon has already produced a drawable, and the return line does a safe cast to BitmapDrawable and reads its bitmap. For any other drawable type the cast gives null and so does the function. The comment above it admits as much, naming adaptive and vector icons. Nothing has failed at that point: the icon is loaded and can be drawn, but there is no ready-made bitmap inside it to hand over.

A launcher icon is often adaptive on current Android versions, so null is probably a common answer rather than a rare one. It is also a misleading answer, because a caller is likely to read it as the app having no icon. The fix belongs here and not in each caller, since the caller only ever receives the Bitmap? and has lost the drawable that could have been rendered.

The general way to turn a drawable into a bitmap is to create an empty one, set the drawable's bounds to cover it, and draw through a Canvas. I prefer this to adding a branch for each drawable class. Naming AdaptiveIconDrawable would bring in an API level check, and vector icons would still need their own case. Every Drawable can be given bounds and drawn, so one path covers both types and anything else the platform returns. I keep the BitmapDrawable case ahead of it, so those icons still return the very bitmap they hold, with no copy and no redraw.

Size is the one real decision. A drawable reports its intrinsic width and height in pixels, and those are the natural dimensions to use. A drawable with no size of its own, such as a plain colour, reports -1, and Bitmap.createBitmap throws on a width or height that is not positive. For such a dimension I fall back to android.R.dimen.app_icon_size, the platform's own dimension for app icons, read through the context's resources so that it follows the screen density. A fixed pixel count would look wrong on some densities. Width and height are checked separately, so an icon that declares only one of them keeps it.

Take an adaptive icon whose intrinsic size is 216 by 216. Today the cast fails and the caller gets null; afterwards it gets a 216 by 216 bitmap with the icon drawn edge to edge. Take an icon reporting -1 by -1 on a device where app_icon_size resolves to 144 pixels: today that is null as well, afterwards it is a 144 by 144 bitmap. A BitmapDrawable icon gives its own bitmap in both cases.

I use ARGB_8888 because an adaptive icon is masked to a shape and a vector often has empty areas, and those pixels have to stay transparent. The cost is four bytes a pixel, so the 216 by 216 example takes 186,624 bytes, allocated afresh on each call. That is acceptable for a logo, but the function's doc comment should say it, so that nobody calls this in a tight loop unaware.

The signature stays as it is, including the nullable return type, so existing calls compile as before. What a caller will notice is a bitmap where null used to arrive; any code that treats null as a cue to show a placeholder will now show the real icon, which is the point. The drawing step goes into a private helper called only from getAppIcon, which already holds the lock, so it needs no annotation of its own. The header comment says each method is synchronized, so it has to be narrowed to the public ones.

Tests should pin down three things: a BitmapDrawable icon returns the same Bitmap instance it holds, a non-bitmap icon with a known intrinsic size returns a non-null bitmap of that size with its uncovered corners transparent, and an icon with no intrinsic size comes back at the app_icon_size dimension instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own label, icon, package name and version through PackageManager. Each
- * method is synchronized on the object. Every method but getAppIcon catches any exception, prints
- * it and returns null or 0; getAppIcon catches only NameNotFoundException.
+ * public method is synchronized on the object, and every one but getAppIcon catches any exception,
+ * prints it and returns null or 0; getAppIcon catches only NameNotFoundException. An icon that is
+ * not a bitmap is drawn into one before it is handed back.
  */
 package com.calsavik.adhouse.utils
 
@@ -9,7 +10,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 object AppInfoUtils {
     /**
@@ -34,7 +37,13 @@
         return appName
     }
 
-    //获取app logo图片
+    /**
+     * 获取app logo图片
+     *
+     * A bitmap icon is returned as it is. Any other icon (adaptive, vector and so on) is drawn
+     * into a new bitmap on each call, at its intrinsic size or, where it has none, at the
+     * system's standard app icon size.
+     */
     @Synchronized
     fun getAppIcon(context: Context): Bitmap? {
         var pm: PackageManager? = null
@@ -49,8 +58,26 @@
         }
         val applicationIcon = pm!!.getApplicationIcon(applicationInfo)
         // Only a BitmapDrawable icon has a bitmap to hand back; any other drawable type (an
-        // adaptive or vector icon) gives null.
-        return (applicationIcon as? BitmapDrawable)?.bitmap
+        // adaptive or vector icon) has to be drawn into one.
+        if (applicationIcon is BitmapDrawable) {
+            return applicationIcon.bitmap
+        }
+        val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return drawToBitmap(applicationIcon, defaultSize)
+    }
+
+    /**
+     * 将非位图图标绘制成Bitmap
+     */
+    private fun drawToBitmap(drawable: Drawable, defaultSize: Int): Bitmap {
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
